The page's progress bar is only ever hidden by the player listener. Once playback has reached the ready state and the bar is gone, a later stall, for example on a slow network in the middle of a video, shows nothing at all. The page looks frozen, with no sign that it is waiting for data.

Pages should be able to opt in to having the bar shown again while the player buffers with playback requested, and hidden again if the user pauses during that wait. Pages that do not opt in must behave exactly as they do today.

Right now the listener reacts to a single callback, onPlaybackStateChanged. For states 1, 3 and 4 (idle, ready, ended) it sets the page holder's progressBar to INVISIBLE. For state 2 (buffering) it deliberately does nothing. Every other Player.Listener method is an empty override, including onEvents, onPlayWhenReadyChanged and onIsLoadingChanged.

The bar therefore only moves in one direction. It can start visible and be hidden, but nothing in this class ever sets it to VISIBLE again.

Here is the concrete case. A video reaches STATE_READY, so case 3 hides the bar. Playback runs for a while, the buffer drains, and the player reports 2. Case 2 leaves the bar at INVISIBLE, and the user gets no feedback during the stall. When the player recovers and reports 3, the bar is hidden again, which it already was. Under the present lines the sequence 3, 2, 3 produces INVISIBLE, INVISIBLE, INVISIBLE.

What I want is for that middle buffering step to show the bar. The obvious route would be to put a setVisibility(View.VISIBLE) into case 2. That is too blunt. The player also sits in STATE_BUFFERING while it is paused and waiting to load, and a spinner over a paused video the user stopped on purpose is wrong. The sensible rule is to show the bar only while buffering and playWhenReady is true, and to hide it when buffering with playWhenReady false.

onPlaybackStateChanged receives only the state integer, so it cannot apply that rule on its own. I could track playWhenReady in a field updated from onPlayWhenReadyChanged, but that field has no trustworthy starting value. The listener is created and added to a player that may already have playWhenReady set, and no callback would tell me.

onEvents avoids this. It is handed the Player itself after each batch of callbacks, together with a Player.Events set. So I can ask the player directly for getPlaybackState() and getPlayWhenReady() whenever the batch contains EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED. Nothing has to be mirrored, and a batch that changes both the state and playWhenReady is evaluated once against the final values.

I will put the decision in a small private helper called from onEvents. The helper returns early for any state other than STATE_BUFFERING. In that state it sets VISIBLE if getPlayWhenReady() is true and INVISIBLE otherwise. Idle, ready and ended stay with onPlaybackStateChanged, which already hides the bar for them. Only one place decides those states, and case 2 keeps its no-op body.

The caller builds the listener with the single-argument constructor, and that must keep its present behaviour. I will add a public final boolean showWhileBuffering field, a second constructor that takes it, and make the existing constructor delegate with false. With false, onEvents returns immediately and the class behaves exactly as now. Pages that want the stall indicator can pass true once the activity is updated. The field is public final like viewHolder, matching how this class already exposes its holder.

Examples under the new lines with showWhileBuffering true:

- The sequence 3, 2, 3 with playWhenReady true gives INVISIBLE from case 3, then VISIBLE from onEvents when state 2 arrives, then INVISIBLE from case 3. On that last batch, onEvents sees STATE_READY and returns without touching the bar.
- If the user pauses during the stall, the batch carries EVENT_PLAY_WHEN_READY_CHANGED. The state is still buffering and getPlayWhenReady() is false, so the bar goes INVISIBLE. Resuming while still buffering brings it back to VISIBLE.
- With showWhileBuffering false, every one of these sequences gives exactly what it gives today.

Edge cases:

- A fatal error moves the player to idle. Case 1 hides the bar, and onEvents sees STATE_IDLE and does nothing, so the existing remark on onPlayerError stays true.
- If the listener is attached while the player is already buffering, no state or playWhenReady event fires, so the bar keeps whatever visibility the page gave it. That matches how the class treats initial state today.
- Listener callbacks arrive on the player's application thread, which for this activity is presumably the main thread, so calling setVisibility from onEvents is as safe as the existing calls in onPlaybackStateChanged.

Several comments become false and need updating:

- The class header says onPlaybackStateChanged is the only method that does anything. It now has to describe the opt-in behaviour in onEvents.
- The javadoc on onLoadingChanged says visibility depends only on onPlaybackStateChanged. It now needs to mention onEvents when the option is set.
- The comment in case 2 says buffering changes nothing and the bar keeps its visibility. That is still true without the option, but it should say that with the option onEvents makes the decision and why.
- onEvents gets its own short javadoc.

The remark above the switch, that a bar visible during buffering stays up until ready, ended or idle, remains accurate.

The only new API calls are Player.Events.containsAny, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.STATE_BUFFERING, getPlaybackState and getPlayWhenReady. All of them come from the Player type the file already imports, and View.VISIBLE comes from the already imported View. No new imports are needed.

A test should drive a fake Player through these cases and check the holder's progressBar visibility:

- With the option, the sequence ready, buffering, ready should give INVISIBLE, VISIBLE, INVISIBLE.
- Buffering with playWhenReady false should leave the bar INVISIBLE.
- Toggling playWhenReady during buffering should flip the bar between VISIBLE and INVISIBLE.
- With the single-argument constructor, the bar should never become VISIBLE through this listener.

@@ -1,7 +1,11 @@
 /*
  * Listens to an ExoPlayer player for a page of Group_Open_Content_Activity and hides that page's
  * progress bar whenever the playback state is anything other than buffering.
- * onPlaybackStateChanged is the only method that does anything. Every other Player.Listener event,
+ * When the listener is created with showWhileBuffering set, it also shows the bar again while the
+ * player buffers with playWhenReady true, so a stall in the middle of playback is visible, and
+ * hides it when playback is paused during buffering. That part runs in onEvents, the only
+ * callback that is handed the player itself.
+ * Apart from onPlaybackStateChanged and onEvents, every other Player.Listener event,
  * including cues, tracks, errors, position changes and metadata, is overridden with an empty body,
  * so those events never change the page's views.
  */
@@ -30,8 +34,20 @@
      */
     public final Group_Open_Content_Activity.ContentAdapter.PageViewHolder viewHolder;
 
+    /**
+     * Whether the bar is made visible again while the player buffers with playWhenReady set.
+     * False keeps the older behaviour, where buffering never changes the bar.
+     */
+    public final boolean showWhileBuffering;
+
     public OpenContentPlayerListener(Group_Open_Content_Activity.ContentAdapter.PageViewHolder holder) {
+        this(holder, false);
+    }
+
+    public OpenContentPlayerListener(Group_Open_Content_Activity.ContentAdapter.PageViewHolder holder,
+                                     boolean showWhileBuffering) {
         this.viewHolder = holder;
+        this.showWhileBuffering = showWhileBuffering;
     }
 
     @Override
@@ -50,8 +66,18 @@
     }
 
 
+    /**
+     * Runs after each batch of callbacks. With showWhileBuffering set, a change of playback state
+     * or of playWhenReady re-evaluates the bar from the player's current state.
+     */
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        if (!this.showWhileBuffering) {
+            return;
+        }
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            updateBufferingIndicator(player);
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     /**
      * The older loading and player-state callbacks are empty as well, so visibility depends only
-     * on onPlaybackStateChanged.
+     * on onPlaybackStateChanged and, when showWhileBuffering is set, on onEvents.
      */
     @Override
     public final void onLoadingChanged(boolean flag) {
@@ -100,8 +126,10 @@
                 this.viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                // Buffering changes nothing here, so the bar keeps whatever visibility it already
-                // had.
+                // Buffering changes nothing here. Without showWhileBuffering the bar keeps
+                // whatever visibility it already had; with it, onEvents shows or hides the bar
+                // once the whole batch of callbacks is in, because only there is playWhenReady
+                // known.
                 break;
             case 3:
                 this.viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -182,4 +210,19 @@
     @Override
     public final void onVolumeChanged(float f) {
     }
+
+    /**
+     * Shows the bar while the player buffers with playWhenReady set and hides it while it buffers
+     * paused. Other states are left to onPlaybackStateChanged, which already hides the bar there.
+     */
+    private void updateBufferingIndicator(Player player) {
+        if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            this.viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
